The address grid always draws a cell for every address it is given, so a long list pushes everything below it out of reach and a screen cannot offer a short view with a "more" control. Let a screen cap how many addresses the grid shows at first, open it to the full list and close it again, and find out how many addresses are currently left out. A checked address must never be hidden by the cap, and cells must keep their list order and positions. Screens that set no cap must see no change.

The adapter's size is decided in one place: getCount returns addressList.size(). Whatever list the caller hands over, the grid is told to lay out that many cells. There is no state in the class that says anything about a shorter view; the fields are only the inflater, the list and the context.

A screen that wants a short first view therefore has to do it outside the adapter, by passing a truncated copy of its list. That works badly here, because the adapter keeps the caller's list by reference and appendAddresses adds into that same list. A truncated copy would break the link: appended addresses would land in the copy and not in the list the screen works from. The cap belongs inside the adapter, where the list can stay whole and only the number of cells changes.

I want two pieces of state, a limit and an expanded flag, and I keep them apart. If expanding were done by clearing the limit, the screen would have to remember the number in order to collapse again. With both stored, opening and closing is a single boolean, and the limit is set once. The limit starts at 0, which means no cap, and the flag starts false, so an adapter that is only constructed behaves as it does now. MarkListDialog builds its adapter with the two-argument constructor and gvData, and that keeps compiling and gets the full grid.

The check flag complicates a plain cut. The whole point of a cell's styling is to show which address is checked, so a collapsed grid that drops a checked address would look as if nothing were chosen. I considered moving checked addresses to the front, or showing the first few plus the checked ones, but both make a cell's position differ from its index in the list. A screen handling a tap probably indexes its own list with that position, so a shifted position would pick the wrong address without any error. Instead the collapsed grid always shows an unbroken run from the start, and it stretches as far as the last checked address when that one lies past the limit.

In getCount this becomes an early return of the full size when the grid is expanded, when the limit is 0 or less, or when the list is no longer than the limit. Otherwise I walk backwards from the end down to the index equal to the limit, and the first checked address met gives a count of its index plus one. If none is found, the count is the limit itself. The walk only covers the part past the limit, and it is skipped entirely when no cap applies.

Take twelve addresses, a limit of 6 and nothing checked. Today the count is 12; with the cap it is 6, and 6 are reported as left out. If the address at index 8 is checked, the walk passes 11, 10 and 9, stops at 8 and returns 9, leaving 3 out. Expanded, the same list gives 12 and 0. With only four addresses and the same limit the count is 4 either way.

The number left out is derived as the list size minus getCount, not kept as a separate figure. That way it cannot drift when the list grows or a flag flips. A screen can use it to label its "more" control, or to hide that control when the answer is 0, and it can ask whether the grid is expanded to choose between "more" and "less".

Because the count now depends on check flags while collapsed, changing a flag can change the number of cells. A screen that flips a flag already needs notifyDataSetChanged for the cell to be restyled, so this asks for nothing extra, but I state it in the comment on the limit. Both new setters call notifyDataSetChanged themselves, in keeping with appendAddresses.

Appending deserves a word as well. With a limit of 6 and five addresses in the list, appending four takes the list to nine; today nine cells appear, while a collapsed grid shows six and reports three left out, assuming none is checked past the limit. The data is still all in the caller's list. I add that to the existing comment there, since someone reading only that method would expect every new address to appear. Neither appending nor swapping the list resets the limit or the expanded flag; a screen that wants a fresh list to start closed can say so.

Tests should pin the default count equal to the list size, a limit equal to the list size hiding nothing, a limit one below it hiding one address, and a limit of 0 or a negative one switching the cap off. They should also check a flag at the index equal to the limit, which must give the limit plus one, a checked last address, which must show everything, and collapsing again after expanding, which must return to the earlier count.

@@ -2,7 +2,9 @@
  * Shows address names in a grid and styles each cell from its item's check flag. The adapter keeps
  * the caller's list by reference: appendAddresses adds into that same list, while setAddresses
  * swaps in a new one, and both redraw through notifyDataSetChanged. getView reuses recycled cells
- * through an AddressHolder stored as the view tag.
+ * through an AddressHolder stored as the view tag. A caller may cap the number of cells with
+ * setCollapsedLimit and lift the cap with setExpanded; the cells shown are always an unbroken run
+ * from the start of the list, so a cell's position is still its index in that list.
  */
 package com.pt365.adapter;
 
@@ -25,6 +27,10 @@
 	private LayoutInflater inflater;
 	private List<AddressInfo> addressList = new ArrayList<AddressInfo>();
 	private Context context;
+	// Number of cells shown while collapsed. 0 or less means there is no cap.
+	private int collapsedLimit = 0;
+	// While true, every address is shown whatever the limit is.
+	private boolean expanded = false;
 
 	public AddressGridAdapter(Context context, List<AddressInfo> addressList) {
 		this.inflater = LayoutInflater.from(context);
@@ -33,11 +39,36 @@
 	}
 
 	/**
+	 * Caps the number of addresses shown while the grid is collapsed. The grid still reaches as far
+	 * as the last checked address, so a checked one is never hidden. Call notifyDataSetChanged
+	 * after changing a check flag, because that can change the number of cells.
+	 *
+	 * @param limit number of addresses to show, or 0 or less to show all of them
+	 */
+	public void setCollapsedLimit(int limit) {
+		this.collapsedLimit = limit;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole list when true, or goes back to the collapsed limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 */
 	public void appendAddresses(List<AddressInfo> mData) {
 		// This adds into the list given to the constructor or to setAddresses, so the caller's
-		// list grows as well.
+		// list grows as well. While the grid is collapsed, the new addresses may stay hidden
+		// until it is expanded.
 		addressList.addAll(mData);
 		this.notifyDataSetChanged();
 	}
@@ -49,7 +80,24 @@
 
 	@Override
 	public int getCount(){
-		return addressList.size();
+		int size = addressList.size();
+		if(expanded || collapsedLimit <= 0 || size <= collapsedLimit){
+			return size;
+		}
+		// Look past the limit for the last checked address and stretch the grid to include it.
+		for(int i = size - 1; i >= collapsedLimit; i--){
+			if(addressList.get(i).ischeck()){
+				return i + 1;
+			}
+		}
+		return collapsedLimit;
+	}
+
+	/**
+	 * Number of addresses in the list that the collapsed grid currently leaves out.
+	 */
+	public int getHiddenCount(){
+		return addressList.size() - getCount();
 	}
 
 	@Override
